When one of the push receiver checks fails, the failure says almost nothing. The first test can die with a bare IndexOutOfBoundsException from SPOKEN, amounts or players, or with a NullPointerException on a missing started service or activity. The search for the global dialog throws away every activity it skips. The log check gives no hint of what was logged, and app logs never reach the test output. Each failure should say what the app actually did instead: what was spoken, which service and activities started, what files and players exist, and what was logged. Then a broken push path can be diagnosed from the report alone.

The two tests drive PushMessageReceiver and then read side effects: the static SpeechSynthesizer.SPOKEN list, the services and activities recorded by the Robolectric shadow of the application, String events on the default EventBus, MediaPlayer shadows and ShadowLog entries. The checks are right about what they expect. They are poor at saying what they got instead, and that is the weakness I want to fix without loosening any of them.

The worst cases are the index reads. After the first bound push, the test does assertEquals("收款100元", SpeechSynthesizer.SPOKEN.get(0)). If the receiver still drops the push, SPOKEN is empty and the test dies with an IndexOutOfBoundsException for index 0, size 0. That does not say the push was dropped, and it does not say which aliases login bound. The same holds for amounts.get(0) after the App 4 push and for players.get(0) after the VoiceService start command. In each case the real problem is "nothing happened", but the report only shows a stack trace inside ArrayList.

The second class of failures is null dereference. getNextStartedService() returns null when the VoiceFile push started nothing, and the next line calls service.getComponent(). In the second test, getNextStartedActivity() after the opened notification goes straight into main.getComponent(). The popup check does the same, chaining getComponent() onto a possibly null intent. A NullPointerException there hides the simple fact that no activity was started.

The dialog search is a third gap. The loop walks getNextStartedActivity() until it finds GlobalMessageActivity and then asserts not null. If the store-locked push opens the wrong screen, or the App 1 Code 3 mapping changes, the loop silently drains MainActivity, whatever login started, and the wrong target, and the report says only that the value was null. The information needed to see what happened is read and thrown away inside that loop.

Lastly, the message-update check in the second test is a bare assertTrue over a stream of ShadowLog entries for CustomMipushBroadcastReceiver. If the receiver logs something slightly different, or nothing at all, the failure has no message. Robolectric also does not echo Log calls unless ShadowLog.stream is set, so the app's own diagnostics from start-up, login and the receivers never show up next to a failing test.

My approach is to keep every existing assertion and its expected value, and to put guards and messages around them. Before each get(0) I add an assertFalse on isEmpty() with a message that names what was missing and prints the relevant state. For SPOKEN and amounts, the equality check that follows then carries the whole list in its message. For the first bound push that state includes PushClient.Alias.queryAll(), the call the test already uses in its waitFor, so a dropped push shows whether aliases were really bound. Before each getComponent() on a started intent I add an assertNotNull with a message. The equality check then says which component actually started.

A small static describe(Intent) helper turns a started intent into its component class name. It returns "nothing" for null and falls back to the intent's own toString when there is no component. The dialog loop keeps its exact condition but adds each skipped intent's description to a list. The final assertNotNull then reports that list as the activities started instead. The opened-notification and popup checks use describe in their messages too.

For the voice file I add a listing(File) helper that prints the directory path and its entries, or says the directory is missing. assertTrue(voice.isFile()) then reports what was unpacked under localMusic/localvioce, which is the likely thing to inspect if the bundled zip handling breaks. The player checks gain messages for a missing MediaPlayer, a wrong data source and a wrong state.

For logs I add logsFor(String tag), which formats ShadowLog.getLogsForTag(tag) as one "type tag: msg" line per entry, or says there are none. It becomes the message of the message-update assertion. In @Before I set ShadowLog.stream to System.out before the backend and the deferred start-up run, so everything the app logs is in the test output. This changes no assertion: getLogsForTag reads the same recorded entries either way.

I considered one shared helper that dumps the whole app state on every failure. I prefer a targeted message per check. Each failure then prints the one thing relevant to that step, and the first test is long enough that a full dump at every step would bury the signal. I also considered making describe part of the dialog loop's condition to avoid a possible NullPointerException on an intent without a component. That would change which intents the loop accepts, so I leave the condition as it is and only record what it skips.

Two examples make the difference concrete. Suppose the bound push is dropped. Today the test ends with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the guard it fails with "bound push spoke nothing; aliases " followed by whatever queryAll returned. Now suppose the store-locked push opens MainActivity. Today the report is a bare null from assertNotNull. With the new loop it reads "GlobalMessageActivity never started; started instead: [com.talvira.sellershop.MainActivity]", preceded by anything login started.

Edge cases are few. listing must cope with a missing directory, and dir.list() can return null, which Arrays.toString turns into "null". describe copes with a null intent, although every call runs after the not-null check or inside the loop's null guard. logsFor must cope with an empty list. The amounts guard sits inside the existing try, so the finally still unregisters the subscriber. The pushes-off check gets a message with SPOKEN so an unwanted utterance shows its text.

The imports grow by assertFalse, java.util.Arrays and java.util.stream.Collectors. All are standard JUnit or JDK. Nothing outside this test class depends on its members, and no expected value, push payload or order of steps changes. The existing comments stay true: a null dialog still means GlobalMessageActivity never started, and the log idle still precedes the log read.

@@ -9,6 +9,7 @@
 package com.talvira.sellershop.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendProcess;
 
@@ -74,6 +77,9 @@
 
     @Before
     public void start() throws Exception {
+        // Echoes everything the app logs to the test output, so a failing check can be read next
+        // to what start-up, login and the receivers reported. The recorded logs stay as they are.
+        ShadowLog.stream = System.out;
         // Started first, so the HTTP calls of the start-up work below have a server to answer
         // them.
         BackendProcess.start();
@@ -87,14 +93,15 @@
     @Test
     public void pushSpeaksPlaysAndShowsDialogOnlyWhenBound() throws Exception {
         push("{\"Voice\":\"收款100元\"}");
-        assertTrue("no aliases yet: dropped", SpeechSynthesizer.SPOKEN.isEmpty());
+        assertTrue("no aliases yet: dropped, but spoke " + SpeechSynthesizer.SPOKEN, SpeechSynthesizer.SPOKEN.isEmpty());
 
         AppFlow.loginSeller();
         // Pushes are handled only once login has bound at least one alias; the null check guards
         // the empty-result case.
         AppFlow.waitFor(() -> PushClient.Alias.queryAll() != null && !PushClient.Alias.queryAll().isEmpty());
         push("{\"Voice\":\"收款100元\"}");
-        assertEquals("收款100元", SpeechSynthesizer.SPOKEN.get(0));
+        assertFalse("bound push spoke nothing; aliases " + PushClient.Alias.queryAll(), SpeechSynthesizer.SPOKEN.isEmpty());
+        assertEquals("spoken: " + SpeechSynthesizer.SPOKEN, "收款100元", SpeechSynthesizer.SPOKEN.get(0));
 
         // a voice file: the voice service plays it from the bundled zip
         shadowOf(app).clearStartedServices();
@@ -102,7 +109,8 @@
         // push caused.
         push("{\"VoiceFile\":\"cr1.mp3\"}");
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(VoiceService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("VoiceFile push started no service", service);
+        assertEquals("started service " + describe(service), VoiceService.class.getName(), service.getComponent().getClassName());
         File voice = new File(app.getFilesDir(), "localMusic/localvioce/cr1.mp3");
         // Registers the file's path with a 500 ms duration and no preparation delay, so a player
         // given that data source can prepare and start.
@@ -114,21 +122,26 @@
         // start command is run here.
         Robolectric.buildService(VoiceService.class, service).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        assertTrue(voice.isFile());
+        assertTrue("voice file not unpacked; found " + listing(voice.getParentFile()), voice.isFile());
+        assertFalse("VoiceService created no MediaPlayer", players.isEmpty());
         ShadowMediaPlayer played = Shadow.extract(players.get(0));
-        assertEquals(DataSource.toDataSource(voice.getAbsolutePath()), played.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+        assertEquals("player data source of " + players.size() + " player(s)",
+                DataSource.toDataSource(voice.getAbsolutePath()), played.getDataSource());
+        assertEquals("player state for " + played.getDataSource(), ShadowMediaPlayer.State.STARTED, played.getState());
 
         // App 1 Code 3: the store is locked
         push("{\"Extend\":\"{\\\"App\\\":\\\"1\\\",\\\"Code\\\":\\\"3\\\"}\"}");
         ShadowLooper.idleMainLooper();
         Intent dialog = shadowOf(app).getNextStartedActivity();
         // Skips activities started earlier, such as those from login, until GlobalMessageActivity
-        // turns up; a null result means it never started.
+        // turns up; a null result means it never started. The skipped ones are kept for the
+        // failure message.
+        List<String> startedInstead = new ArrayList<>();
         while (dialog != null && !GlobalMessageActivity.class.getName().equals(dialog.getComponent().getClassName())) {
+            startedInstead.add(describe(dialog));
             dialog = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(dialog);
+        assertNotNull("GlobalMessageActivity never started; started instead: " + startedInstead, dialog);
 
         // App 4: the amount spoken goes to the screens as an event
         EventBus.getDefault().register(this);
@@ -136,7 +149,8 @@
             // Extend's value is itself a JSON string, which is why its quotes are escaped a second
             // time.
             push("{\"Voice\":\"25.5\",\"Extend\":\"{\\\"App\\\":\\\"4\\\"}\"}");
-            assertEquals("25.5", amounts.get(0));
+            assertFalse("App 4 push posted no String event; spoken " + SpeechSynthesizer.SPOKEN, amounts.isEmpty());
+            assertEquals("events: " + amounts, "25.5", amounts.get(0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -146,7 +160,7 @@
         // Cleared so that only this push could add spoken text.
         SpeechSynthesizer.SPOKEN.clear();
         push("{\"Voice\":\"收款1元\"}");
-        assertTrue(SpeechSynthesizer.SPOKEN.isEmpty());
+        assertTrue("pushes turned off but spoke " + SpeechSynthesizer.SPOKEN, SpeechSynthesizer.SPOKEN.isEmpty());
     }
 
     @Test
@@ -161,21 +175,60 @@
         new PushMessageReceiver().onReceive(app, opened);
         Intent main = shadowOf(app).getNextStartedActivity();
         // App 2 on an opened notification leads to MainActivity.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("opened notification started no activity", main);
+        assertEquals("opened notification started " + describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
 
         Intent popup = new Intent(app, PopupPushActivity.class).putExtra("title", "订单").putExtra("extraMap", "{\"App\":\"2\"}");
         PopupPushActivity activity = Robolectric.buildActivity(PopupPushActivity.class, popup).create().get();
         // The popup finishes itself right after create and starts SplashActivity instead.
-        assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("popup did not finish itself", activity.isFinishing());
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("popup started no activity", splash);
+        assertEquals("popup started " + describe(splash), SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         // the Mi channel's message-update broadcast reaches its receiver, which logs it
         app.sendBroadcast(new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE").setPackage(app.getPackageName())
                 .putExtra("android.intent.extra.update_application_message_text", "3"));
         // Lets the queued broadcast reach the registered receiver before its log is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("CustomMipushBroadcastReceiver").stream()
+        assertTrue(logsFor("CustomMipushBroadcastReceiver"), ShadowLog.getLogsForTag("CustomMipushBroadcastReceiver").stream()
                 .anyMatch(l -> l.msg.contains("update_application_message_text")));
+    }
+
+    /**
+     * Names the component an intent was started for, so failure messages show what actually
+     * started. Says "nothing" for a missing intent and falls back to the intent itself when it has
+     * no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Lists a directory's entries for failure messages, or says that the directory is missing.
+     */
+    private static String listing(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return (dir == null ? "no directory" : dir.getAbsolutePath()) + " missing";
+        }
+        return dir.getAbsolutePath() + " " + Arrays.toString(dir.list());
+    }
+
+    /**
+     * Formats the recorded logs of one tag for failure messages, one entry per line, or says that
+     * the tag logged nothing.
+     */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "no logs for " + tag;
+        }
+        return logs.stream()
+                .map(l -> l.type + " " + l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n", "logs for " + tag + ":\n", ""));
     }
 
     /**
